The onboarding navigation buttons leave no trace of what they did. When the home button is tapped there is no record of whether the user was treated as a broker or a client, whether the IIN id was cleared, which screen was launched, or with which flags. If the launch fails, nothing ties the crash back to the navigation decision. The done button, and any unexpected navigation type, finish the screen silently. Logcat should show each of these decisions and failures, so support and developers can reconstruct the path. Navigation behaviour must stay exactly the same.

The listener has two paths. With type 0, it decides between BrokerActivity and ClientActivity by calling AppUtils.isUserType on the activity's sessionManager. For brokers it first clears the IIN id through setIinId. It then sets the flag value 335577088, starts the chosen screen and finishes. Any other type simply finishes the activity. The home toolbar button is wired with type 0 and the done button with type 1.

None of this is observable today. The broker branch reads AppApplication.isBrokerApp into a local and never uses it. So the one piece of app-flavour context the code already fetches is thrown away. If a user ends up on the wrong home screen, nothing shows which way the decision went. Nothing shows whether the session was present or whether the IIN id was reset. If startActivity throws, the exception carries no hint of why that target was built.

I want to log at the decision points rather than wrap the whole onClick in generic entry and exit logging. The useful facts here are specific to this flow. They are whether sessionManager was present when the user type was checked, which branch won, the isBrokerApp value that is already being read, the component and flags actually launched, and the distinction between the done button and an unexpected type. I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so no new library is involved. That also keeps the tag consistent across every message.

On the failure side, I catch ActivityNotFoundException around startActivity, log it with the intent's component, and rethrow the same exception. Swallowing it would change behaviour. Today such a failure propagates out of onClick, and activity.finish() is never reached. The rethrow keeps both of those facts. A broader catch is not worth it, since the exception is rethrown anyway. The comment above the launch needs a sentence saying that a failed launch is logged and that finish is then not reached.

In the broker branch there is a gap worth surfacing. Intrinsics.checkNotNull(userSession) will throw if sessionManager is null. Whether isUserType can report "broker" for a null session probably depends on AppUtils and still has to be checked. I log an error just before the null check when userSession is null. The check itself stays, so the same exception still follows. The existing comment says the sessionManager is checked for null only in this branch, and that remains true of the check that throws.

For the default path I separate type 1 from everything else. Type 1 gets a debug message saying the screen finishes without launching anything. Any other value gets a warning, because it means some caller wired the listener with a number the class does not expect. Both still call finish exactly as before, so the documented rule still holds: any non-zero value means plain finish.

Take a broker user with isBrokerApp true tapping home. Today the IIN id is cleared, BrokerActivity starts with flags 335577088 and the screen finishes, with no log output. After the change the same happens, and logcat shows several lines in order. The first says sessionManager present=true. The next reports the broker branch with isBrokerApp=true. Then comes "Launching" with the BrokerActivity component and flags 0x14008000, the hex form of 335577088. A final line confirms that onboarding finished. Now take a listener built with type 2. Today it just finishes. Afterwards it logs "Unexpected navigation type 2, treating as plain finish" at warning level and then finishes.

Nothing outside the file changes. The constructor, the public type and activity fields, and the two call sites keep working as they are. A test under Robolectric, or a shadowed Log, should pin down a few things. Type 0 for a broker session still calls setIinId("") and starts BrokerActivity with the same flags, and it emits the broker log line. Type 1 emits only the debug finish message. An unknown type emits a warning and still finishes. If the target activity cannot be resolved, ActivityNotFoundException still reaches the caller, an error is logged, and finish is never called.

@@ -7,7 +7,9 @@
 
 import app.util.AppUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.net.UserSession;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingNavClickListener implements View.OnClickListener {
+    private static final String TAG = "OnboardingNavClick";
+
     /**
      * 0 selects the leave-to-home branch, and any other value, such as 1, selects plain finish.
      */
@@ -37,29 +41,51 @@
                 BrokerNseOnBoardingActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intent intent;
+                Log.d(TAG, "Home clicked: leaving onboarding, sessionManager present="
+                        + (activity.sessionManager != null));
                 // Only broker users have the session's IIN id reset through setIinId before
                 // BrokerActivity opens. The sessionManager is checked for null only in this
                 // branch. Other users go to ClientActivity and their session is left untouched.
                 if (AppUtils.isUserType(activity.sessionManager, "broker")) {
                     UserSession userSession = activity.sessionManager;
+                    if (userSession == null) {
+                        Log.e(TAG, "User type reported as broker but sessionManager is null");
+                    }
                     Intrinsics.checkNotNull(userSession);
                     userSession.setIinId("");
                     intent = new Intent(activity.getApplicationContext(), BrokerActivity.class);
                     boolean isBrokerApp = AppApplication.isBrokerApp;
+                    Log.d(TAG, "Broker user: IIN id cleared, opening BrokerActivity, isBrokerApp="
+                            + isBrokerApp);
                 } else {
+                    Log.d(TAG, "Non-broker user: opening ClientActivity, session left untouched");
                     intent = new Intent(activity.getApplicationContext(), ClientActivity.class);
                 }
                 // New task, clearing the existing back stack
                 intent.setFlags(335577088);
+                Log.d(TAG, "Launching " + intent.getComponent() + " with flags 0x"
+                        + Integer.toHexString(intent.getFlags()));
                 // finish runs after startActivity, so this screen is removed only once the home
-                // screen has been launched.
-                activity.startActivity(intent);
+                // screen has been launched. A failed launch is logged with its target and rethrown
+                // unchanged, so finish is not reached in that case.
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not launch home screen " + intent.getComponent(), e);
+                    throw e;
+                }
                 activity.finish();
+                Log.d(TAG, "Onboarding finished after launching home screen");
                 return;
             }
             default: {
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (this.type == 1) {
+                    Log.d(TAG, "Done clicked: finishing onboarding without launching another screen");
+                } else {
+                    Log.w(TAG, "Unexpected navigation type " + this.type + ", treating as plain finish");
+                }
                 // Closes this activity without starting another, so the user returns to whatever
                 // screen was beneath it.
                 activity.finish();
